The tooth configuration reply handler is hard to read. Five blur and ratio values and two classification values are read into local variables that are never used, which makes it look as though they matter to the camera when they are only there so that a missing key aborts parsing. The shutter, hint bubble and token steps are nested lambdas inside one long block. The code should say plainly which keys are only required and which are kept. Parsing order, failure behaviour, the 3000 ms bubble timing and the token request must stay exactly as they are.

Today `onSuccess` posts one large lambda to the UI thread. Inside it, a try block parses the reply, picks the "dog" or "cat" object under "tooth", and reads a series of doubles. Some of them go straight onto the activity: `diagPhotoRatioHigh`, `blurOkThreshold`, `dogClassThreshold`, `catClassThreshold` and the three tooth detection thresholds. The others are assigned to locals that nothing reads: `diagnosisPhotoRatioAL`, `blurB`, `blurCloseMouth`, `blurDark`, `blurFar`, `classificationH` and `classificationETC`. After the thresholds, the same block posts a nested lambda to the inference thread to enable the shutter once, shows the bubble and posts a second nested lambda to hide it after 3000 ms, then calls `onConfigReady`. Once the try/catch is done, the rest of the outer lambda builds and posts the token request.

Those dead locals are the main awkwardness. A reader sees seven named values and goes looking for where they are used. The only thing they actually do is make `getDouble` throw `JSONException` when a key is missing or not numeric. That skips the rest of the try block, including `onConfigReady`. The comment next to them tries to explain which values are stored, but it leaves out `DIAG_PHOTO_RATIO_A_H`, which is stored too, so the comment is also slightly wrong.

I want the requirement stated directly. A small static helper, `requireDoubles(JSONObject, String...)`, will loop over the keys, call `config.getDouble(key)` and drop the result. `getDouble` is the same call the locals use now, so a missing or non-numeric entry fails in exactly the same way. The call site then names the keys it only validates, and the stored values stay as plain assignments.

Order matters here. If a later key is missing, the earlier thresholds have already been written to the activity. I keep that partial-write behaviour by calling the helper twice, at the two places where the dead locals sit now. The first call takes "DIAG_PHOTO_RATIO_A_L", "BLUR_BLUR", "BLUR_CLOSE_MOUTH", "BLUR_DARK" and "BLUR_FAR", in that order, right after `diagPhotoRatioHigh` is set. The second takes "CLASSIFICATION_HUMAN" and "CLASSIFICATION_ETC", after the two classification thresholds and before the detect thresholds. The key sequence is unchanged. Since varargs are iterated in order, the first failing key is the same one that fails today.

Here is one example. Take a dog reply where every key is present except "BLUR_FAR". Today `diagPhotoRatioHigh` is assigned, "DIAG_PHOTO_RATIO_A_L" through "BLUR_DARK" are read, and `getDouble("BLUR_FAR")` throws. `blurOkThreshold` and everything after it keep their old values. The shutter is not enabled, the bubble is not shown, `onConfigReady` is not called, the exception is printed and the token request still goes out. With the helper, `diagPhotoRatioHigh` is assigned and the first `requireDoubles` call reaches "BLUR_FAR" on its fifth key and throws the same exception. The result is identical, including the token request.

Here is a second example. Take a complete cat reply. Today all seven stored thresholds come from the "cat" object, the locals are filled and discarded, and the shutter, bubble and `onConfigReady` steps run. With the helper, the same seven fields get the same values, the validated keys are read and discarded inside the loop, and the rest runs unchanged.

The second idiom is the nested lambdas. They push the real logic three levels deep and bury their comments in the middle of the parsing code. I'll move them into private methods: `enableShutterOnce`, which does the `countdownStarted` check and `enableShutter` call, and `hideBubble`, which does the null check on `bubbleEdit` and sets it invisible. The call sites then pass `this::enableShutterOnce` to `runOnInferenceThread` and `this::hideBubble` to `handler.postDelayed`. Both method references capture the callback instance, so `this.activity` resolves to the same final field the lambdas read now. The bodies are the same, so the check-and-set of the flag still happens on the inference thread, and the bubble hide is still skipped if `bubbleEdit` has been cleared. The existing comments move onto those methods. The literal 3000 becomes a `BUBBLE_VISIBLE_MS` constant declared as a long. `postDelayed` takes a long delay, so the value and timing are the same.

The token request block moves into `requestToken()`. It uses the same URL suffix, the same `ClientTokenGenerator.generate()` call, the same three form fields built the same way with `new String(...)`, and the same `ToothTokenCallback`. It still runs on the UI thread after the try/catch. The outer lambda now calls it once the catch is done, so the catch comment saying control continues to the token request stays true.

I considered a few alternatives. Reading every value into locals and assigning the activity fields only after all of them parse would be tidier, but it changes behaviour on partial replies, and nobody asked for that. Changing `petType.equals("DOG")` to `"DOG".equals(petType)` would turn a null `petType` from a crash into the cat branch, which is also a behaviour change, so I leave it alone. Reading values with `optDouble` would quietly accept missing keys, which is the opposite of what the dead locals enforce. None of these are idiom clean-ups, so they stay out. No new imports are needed, and nothing public changes. The constructor signature and the public `activity` field stay the same, so the activity keeps creating the callback with `new ToothConfigCallback(this)` as it does now.

A test should cover these cases. First, a reply missing one key from the first group leaves `diagPhotoRatioHigh` set and `blurOkThreshold` untouched, skips `onConfigReady`, and still sends the token request. Second, a reply missing "CLASSIFICATION_ETC" leaves the classification thresholds set but not the detect ones. Third, a non-numeric value for a validated key is rejected just like a missing one. Fourth, a complete reply enables the shutter only once even if the reply arrives twice, and the bubble becomes invisible after the delay.

@@ -26,6 +26,9 @@
 import util.ClientTokenGenerator;
 
 public final class ToothConfigCallback implements HttpHelper.ResponseListener {
+    // How long the hint bubble stays visible after the configuration has been applied.
+    private static final long BUBBLE_VISIBLE_MS = 3000;
+
     public final ToothCameraActivity activity;
 
     @Override
@@ -47,54 +50,29 @@
                 config = config.getJSONObject(this.activity.petType.equals("DOG") ? "dog" : "cat");
 
                 this.activity.diagPhotoRatioHigh = config.getDouble("DIAG_PHOTO_RATIO_A_H");
-                double diagnosisPhotoRatioAL = config.getDouble("DIAG_PHOTO_RATIO_A_L");
-                double blurB = config.getDouble("BLUR_BLUR");
-                double blurCloseMouth = config.getDouble("BLUR_CLOSE_MOUTH");
-                double blurDark = config.getDouble("BLUR_DARK");
-                double blurFar = config.getDouble("BLUR_FAR");
-                // Of the values read, BLUR_OK, the dog and cat classification thresholds and the
-                // center, right and left tooth thresholds are the ones stored on the activity.
+                // The keys passed to requireDoubles are required but not stored on the activity;
+                // they are read only so that a missing or non-numeric entry throws here. All other
+                // values, DIAG_PHOTO_RATIO_A_H included, are stored as soon as they are read.
+                requireDoubles(config, "DIAG_PHOTO_RATIO_A_L", "BLUR_BLUR", "BLUR_CLOSE_MOUTH",
+                        "BLUR_DARK", "BLUR_FAR");
                 this.activity.blurOkThreshold = config.getDouble("BLUR_OK");
                 this.activity.dogClassThreshold = config.getDouble("CLASSIFICATION_DOG");
                 this.activity.catClassThreshold = config.getDouble("CLASSIFICATION_CAT");
-                double classificationH = config.getDouble("CLASSIFICATION_HUMAN");
-                double classificationETC = config.getDouble("CLASSIFICATION_ETC");
+                requireDoubles(config, "CLASSIFICATION_HUMAN", "CLASSIFICATION_ETC");
                 this.activity.centerToothThreshold = config.getDouble("DETECT_TCENTER");
                 this.activity.rightToothThreshold = config.getDouble("DETECT_TRIGHT");
                 this.activity.leftToothThreshold = config.getDouble("DETECT_TLEFT");
 
-                // countdownStarted makes enableShutter run at most once while the flag stays set;
-                // the flag is checked and set on the inference thread.
-                this.activity.runOnInferenceThread(() -> {
-                    if (!this.activity.countdownStarted) {
-                        this.activity.countdownStarted = true;
-                        this.activity.enableShutter();
-                    }
-                });
-                // The bubble stays visible for 3000 ms. The null check lets the delayed runnable
-                // skip the hide if bubbleEdit has been cleared.
+                this.activity.runOnInferenceThread(this::enableShutterOnce);
                 this.activity.bubbleEdit.setVisibility(View.VISIBLE);
-                this.activity.handler.postDelayed(() -> {
-                    if (this.activity.bubbleEdit != null) {
-                        this.activity.bubbleEdit.setVisibility(View.INVISIBLE);
-                    }
-                }, 3000);
+                this.activity.handler.postDelayed(this::hideBubble, BUBBLE_VISIBLE_MS);
                 this.activity.onConfigReady();
             } catch (JSONException e) {
                 // The error is only logged; control continues to the token request.
                 e.printStackTrace();
             }
 
-            String url = this.activity.ttConfig.baseUrl + "/sdk/v1/token";
-            // A new client token is generated for each request and posted as a form field together
-            // with the key id and secret.
-            String clientToken = ClientTokenGenerator.generate();
-            FormBody formBody = new FormBody.Builder()
-                    .add("clientKeyId", new String(this.activity.ttConfig.clientKeyId))
-                    .add("clientKeySecret", new String(this.activity.ttConfig.clientKeySecret))
-                    .add("clientToken", clientToken)
-                    .build();
-            this.activity.httpClient.post(url, formBody, new ToothTokenCallback(this.activity));
+            requestToken();
         });
     }
 
@@ -106,4 +84,42 @@
         this.activity = activity;
     }
 
+    // Reads each key as a double and discards the value. A missing or non-numeric entry throws
+    // JSONException, just as it does for the thresholds that are stored.
+    private static void requireDoubles(JSONObject config, String... keys) throws JSONException {
+        for (String key : keys) {
+            config.getDouble(key);
+        }
+    }
+
+    // Runs on the inference thread. countdownStarted makes enableShutter run at most once while
+    // the flag stays set; the flag is checked and set on that thread.
+    private void enableShutterOnce() {
+        if (!this.activity.countdownStarted) {
+            this.activity.countdownStarted = true;
+            this.activity.enableShutter();
+        }
+    }
+
+    // Hides the hint bubble once BUBBLE_VISIBLE_MS has passed. The null check skips the hide if
+    // bubbleEdit has been cleared in the meantime.
+    private void hideBubble() {
+        if (this.activity.bubbleEdit != null) {
+            this.activity.bubbleEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Sends the token request, whose reply is handled by ToothTokenCallback. A new client token is
+    // generated for each request and posted as a form field together with the key id and secret.
+    private void requestToken() {
+        String url = this.activity.ttConfig.baseUrl + "/sdk/v1/token";
+        String clientToken = ClientTokenGenerator.generate();
+        FormBody formBody = new FormBody.Builder()
+                .add("clientKeyId", new String(this.activity.ttConfig.clientKeyId))
+                .add("clientKeySecret", new String(this.activity.ttConfig.clientKeySecret))
+                .add("clientToken", clientToken)
+                .build();
+        this.activity.httpClient.post(url, formBody, new ToothTokenCallback(this.activity));
+    }
+
 }
